When a payment method name matches nothing as a whole, the lookup falls back to each whitespace-separated word, however short. A lone "-" or a single letter can then match an unrelated payment method, and its id is returned before a more telling word is tried. Let callers set a minimum word length when they create the lookup, so that shorter words are left out of the fallback. The whole name must still be tried first whatever its length. A negative minimum should be rejected with an IllegalArgumentException. Lookups created with only a name must behave exactly as they do now.

The lookup works in two stages. It first queries with the whole name placed between '%' characters, and only when that gives an empty list does it split the name on whitespace and go through the pieces in order. The first piece that yields any row decides the answer, because the code takes the first element of that list and turns its id into a string.

The weak point is that every piece counts equally. The iterator runs over the raw result of split, so a dash, a slash or a single letter gets its own turn, and it gets it ahead of any word that follows. A very short piece between two wildcards is contained in a great many names, so it probably matches something, and that something has little to do with what the caller meant. The comment above the iterator even notes an extreme form: a leading space makes split return an empty first word.

Take the name "- Visa" and suppose the stored methods are "E-Check" with id 4 and "Visa" with id 7. The whole name matches neither. Today the pieces are "-" and "Visa", the dash is tried first, it is contained in "E-Check", and the result is "4". With a minimum of 2 the dash never enters the list, "Visa" is the only piece left, and the result is "7". With no minimum given, the result stays "4", as it is now.

The second example is " Amex" with a leading space, where the stored name is "Amex" and some other row comes first in the table. The whole name with its space does not match, so the pieces are the empty string and "Amex". The empty piece leaves nothing between the wildcards, which probably matches every named row, so the first row wins. A minimum of 1 is already enough to drop the empty piece and let "Amex" decide.

I want this to be a choice of the caller and not a new fixed rule. Some existing callers may rely on a short word finding its method, and a hard threshold would silently turn their ids into empty strings. So the one-argument constructor stays and delegates with a minimum of 0. Since no string has a length below 0, every piece is kept in that case, including the empty one, and the order is the order split gives. That makes the default the same sequence of queries as today.

An alternative would be to keep trying all words but sort them longest first. That also pushes the dash behind "Visa", but it changes which method wins for names with two good words, and it still lets a stray letter decide once the longer words fail. Another would be a fixed list of words to ignore, which would need upkeep and would depend on language. A length limit is coarse, yet it is easy to explain and the caller can pick a value that suits its names.

The filter belongs where the words are produced, not inside the loop. The loop leaves through its while test, and a skipped word there would need list to stay empty along one more path. If the list of words is already filtered, the loop needs no new branch: it asks for the next word, and when there is none it returns the empty string. I therefore put the splitting and the length test into a small private helper, and the iterator comes from its result. Arrays is then no longer needed for the wrapping, and ArrayList takes its place among the imports.

If the minimum removes every word, the iterator has nothing to offer at the very first test, and the method returns the empty string just as it does after trying all words in vain. A short name such as "MC" is not harmed by a minimum of 3, because the limit does not touch the whole-name stage. Only the repeated attempt with the same two letters falls away, and that attempt would ask the same question again.

Length here means String.length(), so punctuation counts. "(a)" has length 3 and passes a minimum of 3. Counting only letters and digits would be stricter, but it would also make the option harder to predict, so I keep the plain meaning and say so where the constructor is described. A negative minimum has no sensible reading and most likely comes from a miscalculation, so the new constructor throws an IllegalArgumentException naming the value. Throwing there shows the mistake where it is made, not later on whichever thread runs the call.

Several comments have to follow. The header says each word is tried in turn, the comment at the fallback says the same, and the one at the exhausted iterator says every word was tried without a match. All three become wrong once a minimum is set, so they need to speak of the words that are long enough.

Tests should pin down the default first: "- Visa" with only a name given still resolves through the dash. Then the same name with a minimum of 2 resolves to the Visa row, a word exactly as long as the minimum is still tried, a name whose words are all too short gives the empty string, and a short name that matches as a whole is found despite a large minimum. A last case checks that -1 is refused and 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Finds the local id of a payment method from its name. It first queries payment method rows with
  * a condition built from the whole name between '%' characters. If nothing matches, it tries each
- * whitespace-separated word in turn. The id of the first row of the first non-empty result is
- * returned as a decimal string, or an empty string when nothing matches. As a Callable, it runs on
- * whatever thread calls it.
+ * whitespace-separated word in turn, leaving out words shorter than the minimum length the caller
+ * asked for, if any. The id of the first row of the first non-empty result is returned as a decimal
+ * string, or an empty string when nothing matches. As a Callable, it runs on whatever thread calls
+ * it.
  */
 package app.cardreader;
 
@@ -14,16 +15,34 @@
 import app.entities.NamedEntity;
 import app.util3.AppUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PaymentMethodIdLookup<V> implements Callable {
     public final String $paymentMethodName;
+    // Words shorter than this are not looked up on their own; 0 keeps every word.
+    private final int minWordLength;
 
+    /*
+     * Creates a lookup that tries every word of the name when the whole name does not match.
+     */
     public PaymentMethodIdLookup(String paymentMethodName) {
+        this(paymentMethodName, 0);
+    }
+
+    /*
+     * Creates a lookup that, when the whole name does not match, tries only the words of at least
+     * minWordLength characters, punctuation included. The whole name is always tried, however
+     * short it is.
+     */
+    public PaymentMethodIdLookup(String paymentMethodName, int minWordLength) {
+        if (minWordLength < 0) {
+            throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+        }
         this.$paymentMethodName = paymentMethodName;
+        this.minWordLength = minWordLength;
     }
 
     @Override
@@ -59,15 +78,15 @@
         } else {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
-        // No match for the whole name: try each word of it until one matches
+        // No match for the whole name: try each long enough word of it until one matches
         if (list.isEmpty()) {
             // For example, if 'Visa Card' does not match as a whole, it is retried as 'Visa' and
-            // then as 'Card'. A leading space makes split return an empty first word.
-            Iterator it = Arrays.asList(paymentMethodName.split("\\s+")).iterator();
+            // then as 'Card', provided that both reach the minimum length.
+            Iterator it = getWordsToTry(paymentMethodName, this.minWordLength).iterator();
             do {
                 if (!it.hasNext()) {
-                    // Every word was tried without a match and id is still null, so the empty
-                    // string is returned.
+                    // Every long enough word was tried without a match, or there was none, and id
+                    // is still null, so the empty string is returned.
                     return id == null ? "" : id;
                 }
                 String word = (String) it.next();
@@ -100,4 +119,19 @@
         id = String.valueOf(((NamedEntity) kotlin.collections.CollectionsKt.first(list)).getId().longValue());
         return id == null ? "" : id;
     }
+
+    /*
+     * Splits the name on whitespace and returns, in their order, the words of at least
+     * minWordLength characters. A leading space makes split return an empty first word, which is
+     * kept only when the minimum is 0.
+     */
+    private static List<String> getWordsToTry(String paymentMethodName, int minWordLength) {
+        List<String> words = new ArrayList<>();
+        for (String word : paymentMethodName.split("\\s+")) {
+            if (word.length() >= minWordLength) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
